Saving a camera photo can take a while, especially when the image is resized, and the "Saving image please wait !" dialog cannot be dismissed. The user is stuck behind a spinner until the save ends and has no way to give up. The dialog should offer a way to cancel, through a button and the back key. Cancelling must never lose the note's current picture or leave a half-used copy on disk. If the new picture has already replaced the old one when the cancel arrives, that save should still be delivered to the caller. The user should also see that the save was cancelled.

Today the constructor builds a `ProgressDialog` with `setCancelable(false)` and shows it before `execute`. `doInBackground` then calls `PictureTools.INSTANCE.saveImageLowerQuality`, deletes the previous file at `image` if there is one, and stores the new path. On the main thread, `onPostExecute` dismisses the dialog, calls `imageStringInterface.onSavedImage(image)` on success, loads the picture into `thephoto` and deletes the camera URI. It clears the camera preference whether or not the save worked. Nothing in this flow lets the user stop, because the dialog swallows the back key and has no buttons.

The need comes from that one `setCancelable(false)` line together with a background step that can be slow. The task already runs on `AsyncTask`, which has cancellation built in, but the class never uses it. It never calls `cancel`, never checks `isCancelled`, and does not override `onCancelled`. Adding cancellation therefore means wiring the dialog to `cancel` and making the work and the finishing steps respect it.

On the dialog side, I make it cancellable with `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away a save. I attach an `OnCancelListener` that calls `SaveImageCameraTaskJava.this.cancel(false)`. I also add a negative button labelled "Cancel" whose click simply calls `dialog.cancel()`. A dialog button on its own only dismisses, but routing it through `cancel()` sends both the back key and the button into the same listener, so the task has a single cancel path. I qualify the outer `this` so nobody reading the anonymous class wonders which `cancel` is meant.

I pass `false` to `cancel` on purpose. Interrupting the worker thread in the middle of `saveImageLowerQuality` could break off file I/O at an arbitrary point and leave a truncated file whose path we never learn. It is safer to let the save call return and then discard its result when a cancel is pending. That is also the reason I check `isCancelled()` at two points rather than trying to stop the work midway.

The first check sits at the top of `doInBackground`. If the task is already cancelled, nothing has been written, so it returns `false` and leaves every file as it is. The second check comes right after `saveImageLowerQuality` returns. If the user cancelled while the copy was being written, I delete the new file, return `false`, and never reach the block that deletes the old image. The note keeps its current picture, and the abandoned copy does not pile up in storage.

For that second deletion I add a small private helper, `deleteQuietly`. It mirrors the existing old-file deletion: it checks `TextUtils.isEmpty`, creates a `File`, calls `delete` only if the file exists, and logs any exception under the same "File delete error" tag. I leave the existing old-image block alone instead of rewriting it to use the helper, because that block is not part of this change.

The main thread needs an `onCancelled(Boolean result)`, because `AsyncTask` calls that instead of `onPostExecute` once `cancel` has been called. Its result can take three shapes. It can be `null`, when the cancel happened before `doInBackground` ran at all. This includes the case where the user cancels the dialog before the caller has even called `execute`. It can be `false`, when the cancel was noticed at one of the two checks. It can also be `true`, when the cancel landed after the second check, by which point the old file may already be deleted and `image` holds the new path. In that last case, dropping the result would leave the note pointing at a file that no longer exists. So a `true` result is finished exactly like a normal success.

To avoid copying the finishing logic, I move the body of `onPostExecute` into a private `finishSave(boolean result)`. `onPostExecute` then just calls `finishSave(result != null && result)`. `onCancelled` calls `finishSave(true)` when the result is `Boolean.TRUE`. Otherwise it shows a short "Saving image cancelled" toast, wrapped in a try so a failing toast is only logged as the dialog code already does, and then calls `finishSave(false)`.

That shared method already dismisses the dialog only when it is non-null and showing. This matters here, because after a back-key cancel the dialog is already gone. With `false`, the method skips `onSavedImage`, skips the Picasso load, skips deleting the camera URI, and still clears the camera preference. The cancelled path therefore behaves exactly like the existing failure path, and I change nothing about how the preference is handled.

Here is one example. With `image` set to an existing "/storage/old.jpg", the user presses Cancel while `saveImageLowerQuality` is writing "/storage/new.jpg". With the present lines this cannot happen: the dialog ignores back, has no button, and the save always completes, deleting old.jpg and delivering new.jpg. With the new lines, the second `isCancelled()` check sees the flag, deletes new.jpg and returns `false`. Then `onCancelled(false)` shows the toast, dismisses nothing that is still showing, leaves old.jpg and the camera image on disk, calls no `onSavedImage`, and clears the camera preference.

A second example is a cancel that lands just after `image=newImage`. `doInBackground` returns `true`, and `onCancelled(true)` runs `finishSave(true)`. The caller receives "/storage/new.jpg", the photo view is loaded, and the camera URI is deleted, just as the present `onPostExecute` does today. When nobody cancels, `onPostExecute` receives the same `Boolean` as before and `finishSave` runs the same statements in the same order. The public constructor and the `ImageString` callback keep their signatures, so existing callers need nothing new.

On thread safety, `isCancelled()` is backed by an atomic flag, so reading it from the worker is safe. The `image` field written in `doInBackground` is published to the main thread by `AsyncTask`'s own handoff. `onCancelled(Result)` and the `setButton(int, CharSequence, OnClickListener)` overload both exist on all API levels this code can reasonably target. The only new imports are `DialogInterface` for the listeners and `Toast` for the message.

I also update the class comment, which currently says only how the dialog is shown. It should say that the dialog can be cancelled, and what a cancel does before and after the new image is in place. I also update the comment on `onSavedImage`, which should mention that a cancel, like a failure, produces no callback unless the save had already completed. The comment about the camera image and preference stays true as written.

A test should cover four cases. A cancel before `execute` must end in `onCancelled(null)`, with no file touched and the preference cleared. A cancel during the save must leave the old file, leave no new file behind, and make no `onSavedImage` call. A cancel after the save has finished must still deliver the new path and delete the camera URI. An uncancelled run must behave exactly as before. Pressing the dialog's button and pressing back should both reach the same cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,6 +21,10 @@
 /**
  * The progress dialog is shown from the constructor, before execute. If showing it fails, the
  * error is only logged and the task runs without a dialog.
+ *
+ * The dialog can be cancelled with its button or the back key. A cancel that arrives before the
+ * new image is in place discards the new copy and keeps the old image; a cancel that arrives after
+ * the new image has replaced the old one still delivers the saved image as usual.
  */
 public class SaveImageCameraTaskJava extends AsyncTask<Void,Void,Boolean> {
 
@@ -49,7 +55,22 @@
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Saving image please wait !");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let a running save finish writing, then discard it, instead of interrupting file IO.
+                    SaveImageCameraTaskJava.this.cancel(false);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Route the button through the same path as the back key.
+                    dialog.cancel();
+                }
+            });
             mProgressDialog.show();
         }catch (Exception e){
             Log.e("Saving image failed", " "+e.toString());
@@ -59,6 +80,9 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+
+        // Nothing has been written yet, so a cancel before the start leaves every file as it is.
+        if (isCancelled()) return false;
 
         boolean succeed=false;
         try {
@@ -66,6 +90,13 @@
             // Rotation follows the user preference here, unlike the other save task, which always
             // passes false.
             String newImage=PictureTools.INSTANCE.saveImageLowerQuality( selectedImage, mContext, resizeit, prefs.isRotateCampic());
+
+            // The user cancelled while the copy was being written: throw the copy away and keep
+            // the previous image untouched.
+            if (isCancelled()) {
+                deleteQuietly(newImage);
+                return false;
+            }
 
 //Existing old images need to be deleted!
             try {
@@ -98,15 +129,41 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-
-        // The dialog may be null if the constructor failed to create it.
+        finishSave(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+
+        // result is null when the task was cancelled before doInBackground ran.
+        if (result != null && result) {
+            // The new image replaced the old one before the cancel took effect, so it is delivered
+            // as a normal save; the old file is already gone.
+            finishSave(true);
+            return;
+        }
+
+        try {
+            Toast.makeText(mContext, "Saving image cancelled", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Log.e("Foldernotes", " "+e.toString());
+        }
+
+        finishSave(false);
+    }
+
+    private void finishSave(boolean result) {
+
+        // The dialog may be null if the constructor failed to create it, and is already gone
+        // when the user cancelled it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
 
 
-        // onSavedImage is called only on success. On failure the caller gets no callback.
+        // onSavedImage is called only on success, including a save that completed before a cancel
+        // took effect. On failure or an earlier cancel the caller gets no callback.
         if (result) {
 
 //this is a path to a local image from camera
@@ -145,4 +202,19 @@
 
     }
 
+    // Removes a file written by this task that is no longer wanted.
+    private void deleteQuietly(String path) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }catch (Exception e){
+            Log.e("File delete error", e.toString());
+        }
+    }
+
 }
